Every Sku we serialize carries its full display data: name, nameCN, brand, images and onHand are always written, and a named size goes out as the whole object. For a request that only needs to say which sku is meant and at what price, that is dead weight, and there is no way to ask for less. Let whoever registers the adapter choose a shorter form that leaves out those five properties and writes size with its name only. Everything else stays as it is, and existing registrations must keep producing today's JSON.

The adapter has one output shape. After id and cents it writes name, nameCN, brand, images and onHand with no condition at all, and further down it hands the whole Size object to Gson's context as soon as the size has a non-empty name. Nothing on the class can influence this: it has no fields and only the implicit constructor, so whoever registers it takes the full object or writes another serializer.

That is reasonable when the receiver wants to show or store the sku, but heavy when the receiver already knows it and only has to be told which one is meant. The images are the worst part, since they go through context.serialize as a whole and grow with the number of pictures. In a body that holds several skus the cost repeats for each one. Whether a given endpoint accepts the shorter object is something I have to check per endpoint, which is a good reason to make this a choice and not a new default.

The choice belongs in the constructor. ApiRequest and RetrofitClient both register the adapter with new SkuSerializedAdapter() for the Sku type hierarchy, so the no-argument constructor has to stay and has to mean the full form. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and let it delegate with false. Both registrations then compile as they are and get the same properties in the same order.

I considered deciding per object, by dropping display fields when they happen to be empty, much as merchantId is dropped. That would change what existing callers send and would still not help with a fully populated Sku, which is exactly the heavy case. A caller-supplied list of property names to omit is more flexible, but it lets someone drop id by mistake and invites typos that pass silently. A second serializer class would have to repeat the conditional handling of merchantId, productId and the rest. One boolean fixed at construction covers the need, and because the field is final the adapter stays safe to share between Gson instances.

As for what goes, the five unconditional display properties are the clear candidates. I keep cents, because the price a request refers to is probably something the receiver wants to compare. merchantId keeps its non-empty condition in both forms, and I leave attributes alone since they may well help to pick the variant. Size needs more thought: dropping it could leave the variant ambiguous, yet the whole object is more than a reference needs. The file already has a precedent, as its header says color goes out only as an object holding its name. Giving size that same shape in the short form keeps the key and the nesting, so size.name is found in the same place either way.

Take a sku with id "s1", cents 1999, name "Linen shirt", two images, a size named "M", and no merchantId, productId, color or attributes. Today the object holds id, cents, name, nameCN, brand, images, onHand and size, with size containing whatever Gson writes for that class. The default form gives exactly that again. The short form gives id "s1", cents 1999 and size as an object with the single property name set to "M".

The edge cases follow from the conditions already there. A null size, or one whose name is empty, is left out in both forms because the outer check comes first, so the short form can never write a size with an empty name. In that form the context is not called for images or size at all, so no work is done for data that would be thrown away. The one assumption is that size.name is a String, as addProperty needs; that is very probably so.

Tests should pin the default first: the no-argument adapter and the one given false must yield equal trees for a populated sku, with all five display properties present. For the short form, I would assert the exact key set, so that a property added later has to be placed deliberately, and that size holds only name. A sku with an empty size name should have no size key in either form. The header comment describes a single shape today, so it has to explain the second one too.

@@ -2,6 +2,9 @@
  * Writes a Sku as a JSON object. id, cents, name, nameCN, brand, images and onHand are always
  * written. merchantId and productId are added only when non-empty, color only as an object holding
  * its name, and size and attributes only when present and serialized through Gson's context.
+ *
+ * That is the default, full form. The compact form leaves out name, nameCN, brand, images and
+ * onHand, and writes size, like color, only as an object holding its name.
  */
 package com.solmerio.mivemex.api.mapper;
 
@@ -18,17 +21,34 @@
 import java.lang.reflect.Type;
 
 public class SkuSerializedAdapter implements JsonSerializer<Sku> {
+    private final boolean compact;
+
+    /** Creates an adapter that writes the full form. */
+    public SkuSerializedAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param compact true to write only what a receiver that already knows the sku needs, without
+     *                its display data; false to write the full form
+     */
+    public SkuSerializedAdapter(boolean compact) {
+        this.compact = compact;
+    }
+
     @Override
     public JsonElement serialize(Sku src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
 
         jsonObject.addProperty("id", src.id);
         jsonObject.addProperty("cents", src.cents);
-        jsonObject.addProperty("name", src.name);
-        jsonObject.addProperty("nameCN", src.nameCN);
-        jsonObject.addProperty("brand", src.brand);
-        jsonObject.add("images", context.serialize(src.images));
-        jsonObject.addProperty("onHand", src.onHand);
+        if (!compact) {
+            jsonObject.addProperty("name", src.name);
+            jsonObject.addProperty("nameCN", src.nameCN);
+            jsonObject.addProperty("brand", src.brand);
+            jsonObject.add("images", context.serialize(src.images));
+            jsonObject.addProperty("onHand", src.onHand);
+        }
         // TextUtils.isEmpty treats null and "" alike, so both omit the key entirely.
         if (!TextUtils.isEmpty(src.merchantId)) {
             jsonObject.addProperty("merchantId", src.merchantId);
@@ -49,10 +69,16 @@
 
         Product.Size size = src.size;
         if (size != null && !TextUtils.isEmpty(size.name)) {
-            // Unlike color, the whole Size object is serialized once its name is non-empty.
-            JsonElement jsonElement = context.serialize(src.size);
-            if (jsonElement != null) {
-                jsonObject.add("size", jsonElement);
+            if (compact) {
+                JsonObject sizeObject = new JsonObject();
+                sizeObject.addProperty("name", size.name);
+                jsonObject.add("size", sizeObject);
+            } else {
+                // Unlike color, the whole Size object is serialized once its name is non-empty.
+                JsonElement jsonElement = context.serialize(src.size);
+                if (jsonElement != null) {
+                    jsonObject.add("size", jsonElement);
+                }
             }
         }
 
